Extracting from a zip writes straight into the destination. If an entry cannot be read or the disk fills up midway, the call reports failure but a truncated file stays under the final name, and whatever was there before is lost. A directory extraction that fails partway leaves a mix of new, broken and old files, which matters for module native libraries. A single destination file should change only when its entry is complete, by being replaced as a whole. A directory extraction should touch no target file until every entry has been written out in full. Results and error messages stay the same.

Today extractEntry opens a FileOutputStream directly on destFile. That call truncates whatever is at the path before a single byte of the entry is read, and the copy loop then fills the real file in 8192-byte pieces. When anything throws, the catch returns false and the streams are closed, but the file itself is left as it stands. The return value is honest; the disk is not.

extractDirectory inherits this and makes it worse, because it calls extractEntry for each entry in turn and throws at the first one that fails. Everything extracted earlier is already in place, the failing target is partial, and later ones are untouched. ModuleLoader uses this method to fill the native library directory of a module version, so a failed load can leave a set of libraries that do not belong together. A later check that only asks whether a file exists would probably be fooled by it.

Take a single entry of 20000 bytes whose data turns out to be corrupt after the first full buffer, with a good older file at the destination. Under the present lines the older file is emptied on open, 8192 bytes are written, the next read throws, and the caller gets false together with an 8192-byte fragment under the final name. With the new lines those 8192 bytes go into a temporary file beside the destination, the read throws, the temporary file is deleted, and the caller gets false with the older file intact.

For a directory, take lib/a.so followed by lib/b.so, where b.so cannot be read. At present a.so is already the new one, b.so is a fragment, and the exception says "extract failed: lib/b.so". With staging, both old libraries are still there and the exception carries exactly the same text, because the catch around stageEntry builds it from the same entry name.

The cheapest repair would be to delete destFile in the catch. I decide against it: the previous content is gone by then anyway, and it does nothing if the process is killed in the middle of a copy. Writing to a temporary file and renaming covers both. The temporary file has to sit in the same directory as the target, since renameTo is only dependable within one file system, so I take the parent from the absolute path; that also gives a relative destination without a parent a proper directory. I let File.createTempFile pick the name instead of appending a suffix to the target, because an archive may well hold both a name and that name with the suffix.

For the directory case, rolling back files already moved would need backups of the old ones. Staging every entry first and renaming only afterwards is simpler, and it takes all reading and copying out of the stage in which targets change. The walk over the entries moves into stageDirectory, which records each temporary file with its entry name in a LinkedHashMap. The insertion order matters: if two entries lead to the same target, the later one still wins as it does now. The target check stays ahead of the staging of each entry, so an archive with several faults still reports the first one met.

This is not a full transaction. A rename can still fail, for example when a directory already occupies a target path, and files renamed before that point stay renamed. That window holds only renames, and the caller still gets the "extract failed" message for the entry concerned. Directories created for staging also remain after a failure, as they do today. A kill during staging can leave a stray .tmp file, which I find far easier to live with than a truncated library under its real name.

Two side effects deserve mention. A directory extraction over existing files needs room for old and new copies at the same time. An existing destination is also replaced by a new file instead of being rewritten in place, so permissions set on the old one do not carry over. Replacing an existing file through renameTo is platform dependent; on Android's file systems it works, but a test run on another desktop system may see false there.

Tests should pin down that a failing entry returns false and leaves an existing destination byte for byte the same, that a failing second entry leaves the first target untouched and keeps the message, and that no .tmp file remains after either success or failure. A successful overwrite and an entry in a nested sub-path need a case each, so that the ordinary route is covered as well.

@@ -6,39 +6,82 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Extracts module files from APKs and computes the checksum that stands as a module's signature. */
 public final class ZipUtils {
 
-    /** Writes one entry to destFile; false on any error. */
+    /** Writes one entry to destFile; false on any error, and destFile is then left as it was. */
     public static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File destFile) {
+        File staged = null;
+        try {
+            staged = stageEntry(zipFile, entry, destFile);
+            return staged.renameTo(destFile);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /** Writes one entry to a new temporary file beside destFile and returns that file; deletes it on any error. */
+    private static File stageEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File staged = File.createTempFile("unzip", ".tmp", parent);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            File parent = destFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
             in = zipFile.getInputStream(entry);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(staged);
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (Exception e) {
-            return false;
+            complete = true;
+            return staged;
         } finally {
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(in);
+            if (!complete) {
+                staged.delete();
+            }
         }
     }
 
-    /** Extracts every file under dirName/ into destDir, keeping the sub-paths; refuses entries that leave destDir. */
+    /**
+     * Extracts every file under dirName/ into destDir, keeping the sub-paths; refuses entries that leave destDir.
+     * No target file changes before all entries have been written out in full.
+     */
     public static void extractDirectory(ZipFile zipFile, String dirName, String destDir) throws IOException {
         String prefix = dirName + "/";
+        Map<File, String> stagedNames = new LinkedHashMap<File, String>();
+        try {
+            stageDirectory(zipFile, prefix, destDir, stagedNames);
+            for (Map.Entry<File, String> staged : stagedNames.entrySet()) {
+                File dest = new File(destDir, staged.getValue().substring(prefix.length()));
+                if (!staged.getKey().renameTo(dest)) {
+                    throw new IOException("extract failed: " + staged.getValue());
+                }
+            }
+        } finally {
+            for (File staged : stagedNames.keySet()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /** Stages every file under prefix and records each temporary file with its entry name in stagedNames. */
+    private static void stageDirectory(ZipFile zipFile, String prefix, String destDir,
+            Map<File, String> stagedNames) throws IOException {
         String root = new File(destDir).getCanonicalPath();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
@@ -50,7 +93,9 @@
             if (!dest.getCanonicalPath().startsWith(root + File.separator)) {
                 throw new IOException("Zip entry outside target dir: " + entry.getName());
             }
-            if (!extractEntry(zipFile, entry, dest)) {
+            try {
+                stagedNames.put(stageEntry(zipFile, entry, dest), entry.getName());
+            } catch (Exception e) {
                 throw new IOException("extract failed: " + entry.getName());
             }
         }
